Pages can ask the app to play a video through the page bridge, but the app only logs "video player … not supported" and nothing happens for the reader. Issues that ship videos next to the article, or that link to online videos, can't show them at all.

Tapping a video in an article should play it full screen inside the app. Names relative to the issue folder should resolve the same way images and other assets in the body do. Playback should end by itself when the video finishes, on back, or when the article view goes away. A bad or missing video should not crash the article.

Today the `showVideoPlayer(String url)` method on the object exposed to page scripts as `AndroidApi` has a one-line body. It logs an error saying the video player for that url is not supported, and it returns. Every other bridge method does real work. It switches to the UI thread with `getActivity().runOnUiThread` and opens the gallery, a browser, another article or a target page, or closes the activity. So a page that offers a video gives the reader a dead tap, and the only trace is a log line.

The page body is loaded with `loadDataWithBaseURL`, using the base from `getBaseUrl`. That base is the file URI of the issue folder on external or internal storage, followed by a slash. It is an empty string when the folder exists in neither place, and null when no issue is set. Relative references in the HTML therefore resolve against the issue folder. A video named by the page will most likely be written the same way, for example "video.mp4", the name the debug test markup already uses. Sometimes it will be a full address with a scheme instead.

I want an in-app player rather than handing the address to another app. The file already does the handoff for links in `openInAppBrowser`, with an `ACTION_VIEW` intent and a catch-all that only logs. For videos that approach fits badly. Most videos will be files in the issue folder, and that folder may sit in the app's private internal storage. An external player cannot read those files, and newer platform versions refuse to pass bare file URIs to other apps. The existing catch would swallow that failure, and the reader would be back to a dead tap. A `VideoView` in the app's own process can read the private file directly and can also stream a network address, so one path covers both cases.

For the surface, the fragment's layout has no video slot, and I don't want to touch the layout resource for this. A full-screen `Dialog` built in code is enough. It uses the platform's black, no-title, full-screen theme and holds a `FrameLayout` with the `VideoView` centred in it. A `MediaController` gives play, pause and seek. The dialog covers the article and the loading spinner without changing either. Back dismisses it by default, so the reader has a natural way out. Another option is to inject an HTML5 video element into the page. That would mean rewriting the body and depending on the WebView's media support, and the article author asked for the native call.

Resolution of the name gets its own small helper. A null or empty name gives no URI. A name whose parsed form already has a scheme is used unchanged, so network addresses and explicit file URIs pass straight through. Otherwise the helper takes `getBaseUrl()`. If that is null or empty, the issue folder is not available and nothing sensible can be played, so the helper again gives no URI. If there is a base, the name is appended to it. Take "video.mp4" with the issue folder present on internal storage: today the result is only the log line "video player video.mp4 not supported". With the change it becomes the issue folder's file URI, a slash, then "video.mp4", and that plays in the dialog. Take a full https address: today the same log line; with the change that address is streamed unchanged.

The bridge method itself follows the pattern of its siblings. The parameter becomes final, and the method posts a Runnable through `getActivity().runOnUiThread`. The Runnable logs at info level, the way the gallery call does, then calls the new private play method. The method keeps its name and its void return, because page scripts call it by name through `AndroidApi` and nothing else in the program depends on its shape. The `@JavascriptInterface` annotation stays in place.

The play method runs on the UI thread, which matters because it creates views and a dialog. It reads `getActivity()` again rather than trusting the earlier call. The runnable can run after the fragment has been detached, and in that case, or when the name cannot be resolved, it logs an error and returns. Before building a new player it dismisses any dialog it still tracks, so two videos never play over each other.

Ending playback needs care in a few ways. On completion the dialog dismisses itself. On a media error it logs the url with the two error codes and dismisses itself, and it returns true so the platform's own "can't play this video" alert does not pop up on top of an already closed dialog. The dismiss listener is the single place that stops playback. It calls `stopPlayback()` on the view and clears the field only if the field still points at this dialog. That condition matters when a new video replaces an old one: the old dialog's listener runs during the replacement and must not clear the reference to the new one.

The fragment needs to remember the dialog, so I add one field, `videoDialog`, next to the spinner fields, with a short comment saying why it is kept. A small `dismissVideoPlayer` method dismisses it if present and clears it. The play method and the view teardown both use it.

The teardown is the other real edge case. The dialog's window belongs to the activity. If the activity finishes while a video is up, the window would leak, because `close` and `goToPage` both end the activity and so does rotation. Overriding `onDestroyView` to dismiss the player before calling super handles all of these in one place. The fragment creates the video surface together with its view and removes it together with it. That matches how `webView` and `loadingSpinner` live only while the view exists. `onDestroyView` is public on the platform fragment, and the override calls through, so whatever the swipe base class does there still happens.

The new types need imports: `Dialog`, `DialogInterface`, `MediaPlayer`, `Gravity`, `FrameLayout`, `MediaController` and `VideoView`. All of them come from the platform SDK the file already builds against. They slot into the existing alphabetical run of android imports.

The header comment lists what the bridge methods do on the UI thread. It would now be incomplete, so it also mentions playing a video in a full-screen player. The comment explaining that WebView calls the bridge on a background thread stays true and now covers the video call too. The debug markup helper calls `window.NativeAPI.showVideoPlayer('video.mp4')`. I leave it alone, since it is unused and unrelated to the name the bridge is registered under.

For callers nothing changes. The hosting activity still creates the fragment, sets the delegate, toggles the spinner and calls `setIssueAndArticle` the same way. The Delegate interface is untouched and swipes behave as before. The only visible difference is that a page's video request now opens a player instead of being ignored.

A test should pin down the resolution rules: a null or empty name yields nothing, a name with a scheme comes back unchanged, and a relative name is appended to the issue base. It should also check that with a missing issue folder, where the base is empty, or with no issue, where the base is null, nothing is played and an error is logged. On a device, a second request while a video is playing should replace it without leaving a dialog behind. Destroying the view mid-playback should leave no leaked window, and a corrupt file should close the player quietly with a logged error.

@@ -3,19 +3,23 @@
  * setIssueAndArticle stores the issue, article and body and loads them once the web view exists;
  * onCreateView also loads them if they arrived first, so either call order works. Scripts call
  * methods on an object exposed as AndroidApi. Those methods switch to the UI thread to open the
- * image gallery, open an external browser, ask the Delegate for another article, or finish the
- * activity with a target page. The swipe overrides forward to the delegate, and the spinner state
- * is kept across view recreation.
+ * image gallery, open an external browser, play a video in a full-screen player, ask the Delegate
+ * for another article, or finish the activity with a target page. The swipe overrides forward to
+ * the delegate, and the spinner state is kept across view recreation.
  */
 package com.mibeno.theweeklyapp.android.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import com.mibeno.theweeklyapp.analytics.FifaAnalytics;
 import com.mibeno.theweeklyapp.android.R;
@@ -52,6 +59,12 @@
 	 * Holds the spinner state while no view exists, so that onCreateView can apply it.
 	 */
 	private boolean loading;
+
+	/**
+	 * The full-screen video player while one is showing, so that it can be replaced or dismissed
+	 * together with the view.
+	 */
+	private Dialog videoDialog;
 	
 	/**
 	 * Implemented by the host to move between articles; this fragment ignores the booleans
@@ -211,9 +224,16 @@
 			}
 			
 			@JavascriptInterface
-			public void showVideoPlayer(String url)
-			{
-				Log.e("Detail", "video player " + url + " not supported");
+			public void showVideoPlayer(final String url)
+			{
+				getActivity().runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						Log.i("Detail", "Show video player " + url);
+						playVideo(url);
+					}
+				});
 			}
 			
     	}
@@ -257,6 +277,98 @@
 		body += "<a onClick=\"window.NativeAPI.showVideoPlayer('video.mp4');\"><h1>video file</h1></a>";
 	}
 
+	/**
+	 * Plays a video in a full-screen dialog over the article. Relative names resolve against the
+	 * issue folder, like the other references in the body.
+	 */
+	private void playVideo(final String url)
+	{
+		Activity activity = getActivity();
+		Uri videoUri = resolveVideoUri(url);
+		if (activity == null || videoUri == null)
+		{
+			Log.e("Detail", "video player " + url + " cannot be resolved");
+			return;
+		}
+		// Only one video plays at a time; a new request replaces the running one.
+		dismissVideoPlayer();
+
+		final VideoView videoView = new VideoView(activity);
+		videoView.setMediaController(new MediaController(activity));
+		videoView.setVideoURI(videoUri);
+
+		FrameLayout container = new FrameLayout(activity);
+		container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(container);
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer)
+			{
+				dialog.dismiss();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+			{
+				// Returning true suppresses the platform's own error alert.
+				Log.e("Detail", "video player " + url + " failed " + what + "/" + extra);
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				videoView.stopPlayback();
+				if (videoDialog == dialog)
+				{
+					videoDialog = null;
+				}
+			}
+		});
+
+		videoDialog = dialog;
+		dialog.show();
+		videoView.start();
+	}
+
+	private Uri resolveVideoUri(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() != null)
+		{
+			return uri;
+		}
+		String baseUrl = getBaseUrl();
+		if (baseUrl == null || baseUrl.length() == 0)
+		{
+			return null;
+		}
+		return Uri.parse(baseUrl + url);
+	}
+
+	private void dismissVideoPlayer()
+	{
+		if (videoDialog != null)
+		{
+			videoDialog.dismiss();
+			videoDialog = null;
+		}
+	}
+
 	private String getBaseUrl()
 	{
 		String baseUrl = null;
@@ -290,6 +402,15 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The player's window belongs to the activity; closing it here keeps it from outliving
+		// the view.
+		dismissVideoPlayer();
+		super.onDestroyView();
 	}
 
 
